When text in a web service answer holds a character that XML 1.0 does not allow, such as a control character in an item description, the answer goes out as XML that no conforming parser accepts, so the caller loses the whole answer over one stray character. The answer's XML should always be readable: show a space in place of each such character, and leave all other text as it is.

convertObjectToXML marshals the object into a StringWriter and returns writer.toString() untouched. The only property it sets is JAXB_ENCODING with UTF-8. For that encoding the marshaller probably escapes just the markup characters and the carriage return, and copies everything else to the writer as it stands. That is right for letters with accents, but XML 1.0 also bars some characters outright: the control characters below U+0020 other than tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. Neither the marshaller nor the method seems to object to them, so the failure only appears at the receiver, whose parser rejects the complete document.

Several packing assistant processes build their response header with this method, so it is the natural place to mend this once for all of them. Cleaning the bean values before marshalling would mean touching every process and every text field, and a new field would be forgotten sooner or later. A custom escape handler on the marshaller is another route, but that property belongs to one JAXB implementation, and the class otherwise uses only the standard API. Working on the finished text is safe because the markup itself consists only of allowed characters, so whatever is replaced can only come from values.

I replace each barred character with a space and do not drop it. A vertical tab or a separator between two words or codes would otherwise glue them together, and a numeric reference such as &#1; is no way out, since XML 1.0 forbids that as well. The original character is lost either way, but today it costs the caller the entire answer. Throwing an exception would be stricter, yet it would still leave the caller without data.

Take a value of A, U+0001, B. Under the present lines the returned text has the raw U+0001 between the letters, assuming the marshaller copies it, and parsing it fails; under the new lines it reads "A B". Take a value holding U+1F600, which is two Java chars: the check has to go by code point, because each half tested alone falls in the surrogate range and would be replaced. With codePointAt the pair is seen as one allowed character and kept, while a lone half comes back as its own value between U+D800 and U+DFFF and becomes a space.

Text without barred characters comes back equal to what the writer holds, so ordinary answers do not change. The method's comment should state the replacement, since it is a visible property of the result. A test should marshal a bound object with U+0001 in a text field, read the result back through convertXMLToObject and expect the space. It should also pin that tab, line feed and a surrogate pair survive, and that a lone surrogate, U+FFFE and U+FFFF do not.

@@ -51,6 +51,34 @@
     }
 
     /**
+     * @return whether XML 1.0 allows the character in a document, be it as itself or as a reference
+     */
+    private static boolean isXMLCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+    }
+
+    /**
+     * @return the XML text with a space in place of each character that XML 1.0 does not allow
+     */
+    private static String replaceInvalidCharacters(String xml) {
+        StringBuilder valid = new StringBuilder(xml.length());
+        int i = 0;
+        while (i < xml.length()) {
+            int codePoint = xml.codePointAt(i);
+            if (isXMLCharacter(codePoint)) {
+                valid.appendCodePoint(codePoint);
+            } else {
+                valid.append(' ');
+            }
+            i += Character.charCount(codePoint);
+        }
+        return valid.toString();
+    }
+
+    /**
      * @param jaxbContext the package of the binding classes
      * @param xml the XML text
      * @return the object that the XML's root element binds to
@@ -64,14 +92,16 @@
     /**
      * @param jaxbContext the package of the binding classes
      * @param obj a root object of the package
-     * @return its XML text, in UTF-8
+     * @return its XML text, in UTF-8; a character in the object's values that XML does not allow,
+     *         such as a control character, is a space in it, so that the caller can parse the text
      */
     public static String convertObjectToXML(String jaxbContext, Object obj) throws JAXBException {
         Marshaller marshaller = getContext(jaxbContext).createMarshaller();
         marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
         StringWriter writer = new StringWriter();
         marshaller.marshal(obj, writer);
-        return writer.toString();
+        // the marshaller does not check the values for characters that are invalid in XML
+        return replaceInvalidCharacters(writer.toString());
     }
 
     /**
